Tapping a row after typing in the search box opens the wrong entry. The id sent to the detail screen is the row's place in the filtered list, not the entry's place in the full list. With a filter active, most taps show details for some other entry. A filtered row should open the same entry it opens when the list is unfiltered.

The click callback puts its `position` argument straight into the bundle as `PokemonId`. For the first adapter, built over the full `mBinGuo`, that is fine: the row position and the entry's index in the full list are the same number. But every keystroke builds a new `BinGuoLvAdapter` over `mBinGuo1`, which holds only the matching entries, and hands it the same `mMyClick`. The adapter probably reports the row position within the list it was given. So in a filtered list, row 0 is the first match, yet `PokemonId` becomes 0, which is the first entry of the whole file. Nothing converts the filtered position back into the full-list index. The comment above the callback even claims filtered rows open `IntroduceActivity` "the same way", which is exactly where it goes wrong.

An example: the full list holds A, B and C at indices 0, 1 and 2. A query matches only C. The filtered list is [C], and tapping it passes position 0. Today `PokemonId` is 0, so A's details open. It should be 2. Clearing the box rebuilds the adapter over `mBinGuo`, and tapping C then passes 2 correctly. That is why the bug only appears while a search is active.

One option is to make the adapter report an id instead of a position. But that code lives in another class, and the adapter is also used for the unfiltered list, where positions already work. Another option is to keep a parallel list of original indices while filtering. That means changing the loop in `onTextChanged` and keeping a second structure in step with `mBinGuo1`. The filtered list already holds the very same `ListBean` objects as `mBinGuo.getList()`, because the loop adds the elements themselves. So the callback can look up the tapped element in the full list with `indexOf`. `ListBean` probably does not override equality, so the lookup is by identity, which is exact here. For this to work, the callback needs to know which bean is on screen. Today `mBinGuo1` stays null until the first keystroke, so I initialise it to `mBinGuo` right after parsing. It then always names the displayed bean, which matches what the empty-query branch already does.

For edge cases, when `mBinGuo1` is `mBinGuo` the position is used unchanged, so unfiltered taps behave exactly as before. I also guard the position against the bounds of the displayed list. If the lookup somehow fails and returns -1, I fall back to the raw position rather than sending -1. An empty filtered list has no rows, so no click can arrive from it. The header comment at the top of the class, which says the raw position is handed on, has to describe the new mapping instead.

A test in the existing Robolectric setup should type a query that matches an entry which is not first in the file. It should then invoke the callback for row 0 and assert that the started intent carries that entry's full-list index as `PokemonId`. A second case should check that with an empty query the id equals the position passed in.

@@ -2,8 +2,8 @@
  * Lists the entries read from the BinGuo asset file and filters them as the user types in the
  * search box. initView parses the asset text with Gson into one BinGuoBean, which stays as the
  * unfiltered source. Every text change builds a fresh adapter over either that bean or a filtered
- * copy. A tap on a row opens IntroduceActivity with the position value handed to the click
- * callback as PokemonId.
+ * copy. A tap on a row opens IntroduceActivity with the entry's index in the unfiltered bean as
+ * PokemonId, so a row keeps the same id whether or not the list is filtered.
  */
 package cn.meldarix.pokemonquesthelper;
 
@@ -52,13 +52,24 @@
         mLvBingo = findViewById(R.id.lv_bingo);
         String json = JsonString.readAssetsTxt(this, "BinGuo");
         mBinGuo = new Gson().fromJson(json, BinGuoBean.class);
-        // The same callback object is passed to every adapter this screen builds, so rows in a
-        // filtered list open IntroduceActivity the same way as rows in the full list.
+        // mBinGuo1 always holds the bean the list is currently showing; before any search that
+        // is the full list.
+        mBinGuo1 = mBinGuo;
+        // The same callback object is passed to every adapter this screen builds. The adapter
+        // reports the row position inside the list it shows, so a row in a filtered list is
+        // mapped back to its index in the full list before IntroduceActivity is opened.
         mMyClick = new MyClick() {
             @Override
             public void myClick(View v, int position) {
+                int pokemonId = position;
+                if (mBinGuo1 != mBinGuo && position >= 0 && position < mBinGuo1.getList().size()) {
+                    int index = mBinGuo.getList().indexOf(mBinGuo1.getList().get(position));
+                    if (index != -1) {
+                        pokemonId = index;
+                    }
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("PokemonId", position);
+                bundle.putInt("PokemonId", pokemonId);
                 Intent intent = new Intent(BinGuoActivity.this, IntroduceActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
